The Ethernet service OAM abnormal events can only be subscribed to or dropped as one block. Someone who wants to silence service loop notices for a while, for instance during a planned loop test, also loses the MP conflict notices. Let callers stop and later resume the service loop events on their own. The existing full subscribe and full unsubscribe must keep covering the same events in the same order.

Today register handles the service loop events in the same run of statements as the MP conflict ones: after NSEVT_ETHN_OAM_MPID_CONFLICT_EX is handed to registerListener, the method goes straight on to NSEVT_ETH_OAM_SERVICE_LOOP. unregister has the same shape with unregisterListener. Nothing in that stretch lets a caller stop between the two groups, so the choice is everything or nothing. Loop notices are the ones an operator may well expect and want quiet while deliberately looping a service, whereas an MP conflict arriving at that moment is still worth seeing.

The service loop statements already sit together behind their own comment, after the conflict ones, so the natural cut is right there. I end register after the conflict extension event with a call to registerServiceLoop, and the statements that follow become the body of that method. I do the same in unregister with unregisterServiceLoop. A method taking an arbitrary event name would be more flexible, but callers would then have to know the protocol strings and could subscribe this handler to something it is not meant for. A second copy of the loop names for the partial case would be worse still, because the names for subscribing and unsubscribing already have to be kept in step.

Take a caller that has run register and then wants loop notices off. At present its only move is unregister, which removes the handler from NSEVT_ETHN_OAM_MPID_CONFLICT_EX as well as from NSEVT_ETH_OAM_SERVICE_LOOP. With the split, unregisterServiceLoop begins at NSEVT_ETH_OAM_SERVICE_LOOP and never touches the conflict operation, so conflict notices keep their subscription. Calling registerServiceLoop afterwards subscribes the same abnormalEventNoticeHandler to the loop operation again.

TEEventNoticeHandlerMgr calls register and unregister through getInstance, and both keep their signatures. Because the new calls stand exactly where the loop statements begin, the operations reach TENECommMgr in the same order as before. Two sequences need care. Calling registerServiceLoop straight after register passes the loop operations a second time, and calling unregister while the loop events are already stopped asks for their removal again. The manager probably tolerates the latter, but that still has to be checked. I keep no state flag for this, since one would make register and unregister skip calls they make today; the comments on the new methods spell out the intended pairing instead. The oper field is also shared by all these methods without any locking here, so the partial calls should come from the thread that does the full ones, and I say so in the comment.

A test with a recording manager should pin down that register and unregister still pass the same operations in the same order, that the partial calls pass only service loop operations, and that stopping and resuming uses the identical handler object. It should also run register, unregisterServiceLoop and unregister in turn, to settle how the repeated removal behaves.

@@ -61,6 +61,17 @@
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVT_ETHN_OAM_MPID_CONFLICT_EX");
         TENECommMgr.getInstance().registerListener(oper, abnormalEventNoticeHandler);
         
+        registerServiceLoop();
+    }
+    
+    /**
+     * Registers the shared handler for the service loop events only. register calls this as its
+     * last step, so call it directly only to resume these events after unregisterServiceLoop.
+     * It overwrites the oper field like register does, without locking; call it from the thread
+     * that calls register and unregister.
+     */
+    public void registerServiceLoop(){
+        
         //OAM Service loop event
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVT_ETH_OAM_SERVICE_LOOP");
         TENECommMgr.getInstance().registerListener(oper, abnormalEventNoticeHandler);
@@ -93,6 +104,17 @@
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVT_ETHN_OAM_MPID_CONFLICT_EX");
         TENECommMgr.getInstance().unregisterListener(oper, abnormalEventNoticeHandler);
         
+        unregisterServiceLoop();
+    }
+    
+    /**
+     * Removes the shared handler from the service loop events only; the other abnormal events stay
+     * subscribed. Call registerServiceLoop to resume. unregister calls this as its last step, also
+     * when the service loop events have already been stopped here. The names must be kept in step
+     * with registerServiceLoop, and the same threading rule applies.
+     */
+    public void unregisterServiceLoop(){
+        
         //OAM Service loop event
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVT_ETH_OAM_SERVICE_LOOP");
         TENECommMgr.getInstance().unregisterListener(oper, abnormalEventNoticeHandler);
